The splash screen always stays up for at least 1.5 seconds, even after the background initialization has finished quickly. Users who have seen the splash or its promotional image many times cannot get past it any faster. A tap on the splash image should cut short the remaining forced wait and continue at once to the permission check and the next screen. A tap must not skip initialization that is still running. It must not cause the permission request or the screen change to happen twice. Apart from that, the current flow and its timing stay the same.

Today `onCreate` starts an `InitThread`. That thread calls `AppDataManager.getInstance` and `bindUserIfDue`, measures how long the work took, and computes `duration = 1500L - elapsed`. If `duration` is positive it posts message 1 with `sendMessageDelayed`; otherwise it posts it immediately. The `SplashHandler` reacts to message 1 by calling `checkPermissionsAndProceed`, which either requests permissions or records the push client id and version and calls `goToNextScreen`. Nothing else posts or handles message 1, and nothing in the activity reacts to user input. So the padding to 1.5 seconds is unconditional: once the thread has posted its delayed message, the user can only wait.

What I want is a "tap to skip" on the splash image. The padding exists only so the splash is visible for a moment. It does not guard any work, because by the time the delayed message is queued, `InitThread` has already finished everything it does. So the safe moment to skip is exactly the period in which message 1 sits in the handler's queue waiting out its delay. Before that, initialization is still running and skipping would race with it. After that, the message has been handled, and a second delivery would call `requestPermissions` again when permissions are missing.

That observation gives me the whole design without any new state. The handler's queue already knows whether message 1 is pending, and `Handler.hasMessages(1)` answers it. A tap therefore checks `hasMessages(1)`. If the message is pending, the tap calls `removeMessages(1)` and then sends a fresh message 1 with no delay. If nothing is pending, the tap does nothing. I put this in a small private method, `skipRemainingDelay`, called from an `OnClickListener` on `splashImageView`. That needs an import of `android.view.View`.

I also considered the alternatives the file suggests. One is a volatile "init finished" flag set at the end of `InitThread.run`, plus a second flag set when message 1 is handled, to block double handling. That spreads state over the thread, the handler and the activity, and it duplicates what the message queue already tracks. Another option is to have the tap call `checkPermissionsAndProceed` directly. But that method lives in the static handler and needs the activity passed in. It would also leave the delayed message in the queue, so the handler would run a second time 1.5 seconds in. Going through the queue keeps a single path into the proceed logic, so the existing `isFinishing` and weak-reference checks in `handleMessage` keep applying unchanged.

Threading needs a careful look. The click runs on the main thread, and `handleMessage` runs there too. `InitThread` posts from its own thread, but `MessageQueue` is synchronized and `InitThread` posts only once. If `hasMessages(1)` returns true, that single post has already happened, so no post can slip in between the check and `removeMessages(1)`. If it returns false because the thread has not posted yet, the tap is simply ignored and the thread's later post proceeds normally. A double tap is harmless. The second tap finds the immediate message still pending, removes it and queues another, so exactly one message 1 is ever dispatched. When `duration` was not positive and the message went out immediately, a tap before dispatch just replaces it with an equivalent one.

I register the listener right after `splashHandler = new SplashHandler(this);` rather than right after `findViewById`. The field is then assigned before a listener exists that reads it, and I need no null check in `skipRemainingDelay`. Clicks cannot arrive before `onCreate` returns anyway, but this ordering makes that obvious.

As examples, take initialization work that takes 400 ms. At present `duration` is 1100, message 1 is delivered at about the 1500 ms mark, and a tap at 700 ms has no effect. With the change, that tap finds the message pending, removes it, and the permission check runs at about 700 ms. With a tap at 200 ms, while `bindUserIfDue` is still running, `hasMessages(1)` is false and the tap is ignored. The message still arrives at 1500 ms, exactly as today. If the work takes 1600 ms, `duration` is -100 and the message is sent at once. A tap then either replaces it before dispatch or finds nothing, and in both cases behaviour matches today's.

Comments need updating so they stay true. The header comment says the thread posts message 1 at least 1.5 seconds after its work began. I am extending it to say that a tap while the message is still waiting delivers it at once. The comment in `handleMessage` says message 1 is "sent by InitThread". It should mention that it may also be re-sent early by the tap. The `InitThread.run` Javadoc describes the 1500 ms padding, and I am adding that a tap on the splash image can still deliver the delayed message early.

Nothing else changes. The permission list, the request code 100, `onRequestPermissionsResult`, the push id and version recording, and `goToNextScreen` all stay as they are. So does the rule for when the cached promotional image is shown. The whole flow still depends only on what message 1 triggers. The image view probably fills the layout, so the tap target covers the screen, but the skip works whatever its size.

A test should pin down four behaviours, using a paused main looper. A tap after `InitThread` has posted the delayed message 1 leads to exactly one call into the proceed path, immediately. A tap before the post changes nothing and the delayed message still arrives. A tap after the message was handled does not request permissions a second time. Two quick taps still yield a single dispatch of message 1.

@@ -4,7 +4,8 @@
  * 1.5 seconds after its work began. The handler checks five runtime permissions and either
  * requests them or records the push client id and version before moving on. After the permission
  * result, or right away when all permissions are held, the newbie guide or main screen opens and
- * the splash finishes.
+ * the splash finishes. A tap on the splash image while message 1 is still waiting out its delay
+ * cuts the wait short and delivers the message at once.
  */
 package com.quarelia.app.yizhi.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +62,12 @@
 
         showCachedSplashImage();
         splashHandler = new SplashHandler(this);
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingDelay();
+            }
+        });
         new InitThread(this).start();
     }
 
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Delivers message 1 right away when it is still waiting out the minimum display time. Before
+     * InitThread has posted it, or after it has been handled, nothing is pending and the tap is
+     * ignored, so initialization is never cut short and the permission check never runs twice.
+     */
+    private void skipRemainingDelay() {
+        if (!splashHandler.hasMessages(1)) {
+            return;
+        }
+        splashHandler.removeMessages(1);
+        splashHandler.sendMessage(splashHandler.obtainMessage(1));
+    }
+
+    /**
      * Chooses the guide when the newbie flag is set and the main screen otherwise. The splash then
      * finishes so that back does not return to it.
      */
@@ -164,7 +185,8 @@
             if (act == null || act.isFinishing()) {
                 return;
             }
-            // Message 1, sent by InitThread, is the only one handled.
+            // Message 1, sent by InitThread and possibly re-sent early by skipRemainingDelay, is
+            // the only one handled.
             switch (msg.what) {
                 case 1:
                     checkPermissionsAndProceed(act);
@@ -222,7 +244,8 @@
         /**
          * Runs AppDataManager setup and bindUserIfDue off the main thread, then pads out to 1500
          * ms. Example: if that work takes 400 ms, message 1 is delayed by 1100 ms; if it takes
-         * 1600 ms, duration is -100 and the message is sent at once.
+         * 1600 ms, duration is -100 and the message is sent at once. A tap on the splash image can
+         * still deliver the delayed message early.
          */
         @Override
         public void run() {
